The payment confirmation form sends almost anything the user types. Only the name is checked. The sum can be empty, negative, zero, fractional or contain spaces, and it still goes to the server as typed. When no banks are loaded, the request goes out with an empty bank key. The bank key is also read from the shared bank list at send time rather than from the list the spinner was built from.

Before anything is sent, the form should check the bank, the sum and the name. It should show every problem at once, send only a clean whole-number sum, and clear each error as soon as the user edits that field.

Today the send button's click handler does three things. It trims the name and refuses to continue if it is empty, setting "Введите ФИО" on layoutFio. It asks the spinner for its selected position and, when that is -1, uses an empty string as the bank key. Otherwise it indexes User.banks with that position. Finally it passes editSum.getText().toString() straight to ApiConfig.SavePayOrder. Only the name check guards the request. The other two values can be wrong or missing.

The sum is the worst of the three. editSum starts out as Integer.toString(mOrder.total_cost), but the user can change it freely. Clearing the field sends an empty sum. Typing "1 500" sends "1 500", and "-200" or "0" go out too. Every one of these becomes a server round trip that, at best, returns an errorno with a generic toast. If the server is lenient, it records a transfer with a nonsensical amount. The total is an int, so a whole positive number is the only shape that makes sense here.

The bank has two problems. When User.banks is null or empty, the spinner has no items and getSelectedItemPosition returns -1. The current code then deliberately sends an empty key, so the server gets a transfer with no bank, which cannot be matched to anything. The second problem is subtler. The spinner is filled from User.banks once, in onCreateView, but the key is read from User.banks again on every click. If that static list is replaced or set to null while the screen is open, the position no longer means the same bank, or User.banks.get throws a NullPointerException. The spinner and the key lookup should use the same list.

My plan keeps the request and the AsyncTask untouched and puts the work in front of them. I keep a field mBanks, a copy of the Bank objects taken while the spinner adapter is built, in the same order as the names. The click handler reads the key from mBanks. I also disable the spinner when mBanks is empty. With nothing to choose, it should look inert rather than like a broken control.

The click handler becomes three reads: readBank, readSum and readFio. Each returns the cleaned value, or null after telling the user what is wrong. I call all three before checking for null so that every problem shows at once. Returning at the first bad field would make the user tap again to discover the next one. The null check follows, and only then the same ApiConfig.SavePayOrder call with the same argument order. The token and the order number go in exactly as before.

readBank treats a position below zero, or one past the end of mBanks, as "no bank". It shows a long toast "Выберите банк" and returns null. Otherwise it returns mBanks.get(position).key. The spinner has no error slot of its own, and there is no layout wrapper for it, so a toast is the honest channel here. It matches how the task already reports server errors.

readSum removes ordinary spaces first, because grouping thousands with spaces is natural when typing an amount in this locale. An empty result gets "Введите сумму" on editSum. Any character outside '0' to '9' gets "Неверная сумма", which covers a minus sign, a comma or a point. Integer.parseInt comes after the digit check, so the only NumberFormatException left is an overflow. That is reported with the same message. A parsed value of zero gets "Сумма должна быть больше нуля". On success I clear the error and return Integer.toString of the parsed value. The server then always receives canonical digits, with no leading zeros and no spaces.

I use EditText.setError for the sum instead of a TextInputLayout. The name field has layoutFio, but nothing in the file suggests a matching wrapper exists for the sum. Inventing a layout id would not compile. setError on the EditText exists on every EditText and gives an inline message in the same spot the user is looking.

readFio is the existing name check moved into its own method. It trims the name, sets "Введите ФИО" on layoutFio when the result is empty, and otherwise calls setErrorEnabled(false) and returns the trimmed name. Its behaviour does not change.

Errors that stay visible while the user is already fixing the field look broken. So I attach TextWatchers: editing the name calls layoutFio.setErrorEnabled(false), and editing the sum calls editSum.setError(null). The sum watcher is registered after editSum.setText(total), so the prefill does not trigger it. TextWatcher requires three methods, and only afterTextChanged matters here. I add a small private abstract static class that implements the other two as empty. Each watcher then stays a few lines, like the anonymous click listener next to it. That needs imports for android.text.Editable and android.text.TextWatcher.

Two examples. With the sum field showing "1 500" and a bank selected, the current code sends "1 500" as the sum argument. The new code reads "1500" with no error and sends "1500". With User.banks null and the sum cleared, the current code sends an empty bank key and an empty sum. The new code shows the "Выберите банк" toast and marks editSum with "Введите сумму". It marks the name field too if that is empty, and sends nothing. A sum of "0150" becomes "150", "12,5" is rejected as "Неверная сумма", and "99999999999" overflows and is rejected the same way.

The caller-visible differences are deliberate. A form with no bank is no longer sent with an empty key, malformed sums never reach the server, and a valid sum is sent normalised. Everything else stays the same: newInstance, the arguments key, the host interface and the outcomes in onPostExecute. The host that opens this screen through newInstance(position) and waits for it to be current sees no difference. The header comment and the comments about the spinner and the -1 position described the old behaviour, so I rewrite them.

Tests should pin down several things. A sum of "1 500" must be sent as "1500". Empty, "0", "-5", "1.5" and an overflowing sum must not start a request and must leave an error on editSum. An empty bank list must start no request and keep the spinner disabled. A blank name still blocks sending. Typing into a marked field must clear its error. After User.banks is set to null while the screen is open, sending with a selected bank must still use the key of the bank shown, without crashing.

@@ -1,7 +1,8 @@
 /*
  * Reads the order once in onCreate, fills a bank spinner from User.banks and prefills the sum with
- * the order total. On send, it checks the name field, then runs an AsyncTask that performs an
- * HTTPS GET on the URL built by ApiConfig.SavePayOrder. The reply is sorted into three outcomes: a
+ * the order total. On send, it checks the bank, the sum and the name together and sends nothing
+ * while any of them is wrong; then it runs an AsyncTask that performs an HTTPS GET on the URL
+ * built by ApiConfig.SavePayOrder. The reply is sorted into three outcomes: a
  * network or parse failure calls MainActivity.disconnect, an "errorno" in the reply shows a toast,
  * and success calls the host's payConfirmSend.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,12 @@
     Button buttonSend;
 
     /**
+     * The banks the spinner was filled with, in spinner order. The send step reads the key from
+     * this list, so a later change of User.banks cannot shift or break the selection.
+     */
+    ArrayList<Bank> mBanks = new ArrayList<>();
+
+    /**
      * Created by showProgressDialog in onPreExecute and dismissed in onPostExecute.
      */
     ProgressDialog progressDialog;
@@ -110,46 +119,137 @@
 
         numberOrder.setText("Заказ № " + mOrder.number);
 
-        // The spinner shows the bank names; its position indexes User.banks.
+        // The spinner shows the bank names; its position indexes mBanks, a copy of User.banks
+        // taken here.
+        mBanks = new ArrayList<>();
         ArrayList<String> bankNames = new ArrayList<>();
-        // With no bank list, the spinner is empty and nothing can be selected.
+        // With no bank list, the spinner is empty and disabled, and the form cannot be sent.
         if (User.banks != null)
-            for (Bank bank : User.banks)
+            for (Bank bank : User.banks) {
+                mBanks.add(bank);
                 bankNames.add(bank.name);
+            }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, bankNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBank.setAdapter(adapter);
+        spinnerBank.setEnabled(!mBanks.isEmpty());
 
         // The transfer is expected to cover the order total, the sum shown on the transfer screen.
         editSum.setText(Integer.toString(mOrder.total_cost));
+
+        // Editing a field clears the error the last send attempt left on it. The watchers are
+        // added after the prefill, so setting the total does not trigger them.
+        editFio.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                layoutFio.setErrorEnabled(false);
+            }
+        });
+        editSum.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                editSum.setError(null);
+            }
+        });
 
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fio = editFio.getText().toString().trim();
-                // A name that is empty after trimming sets the field error and sends nothing.
-                if (fio.length() == 0) {
-                    layoutFio.setError("Введите ФИО");
+                // Every field is read before deciding, so all problems show at once instead of
+                // one per tap.
+                String bank = readBank();
+                String sum = readSum();
+                String fio = readFio();
+                if (bank == null || sum == null || fio == null)
                     return;
-                }
-                layoutFio.setErrorEnabled(false);
-
-                int bankPosition = spinnerBank.getSelectedItemPosition();
-                // The spinner returns -1 when it has no items, and then an empty bank key is sent.
-                // Otherwise its position indexes User.banks in the same order the names were
-                // added.
-                String bank = bankPosition >= 0 ? User.banks.get(bankPosition).key : "";
 
                 // The single URL becomes strings[0] in doInBackground.
                 new SavePayOrder().execute(ApiConfig.SavePayOrder(User.token,
                         Integer.toString(mOrder.number),
                         bank,
-                        editSum.getText().toString(),
+                        sum,
                         fio));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the key of the selected bank, or null after telling the user that no bank is
+     * chosen.
+     */
+    String readBank() {
+        int bankPosition = spinnerBank.getSelectedItemPosition();
+        // The spinner returns -1 when it has no items; a transfer without a bank is not sent.
+        // Otherwise its position indexes mBanks in the same order the names were added.
+        if (bankPosition < 0 || bankPosition >= mBanks.size()) {
+            Toast.makeText(getActivity(), "Выберите банк", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return mBanks.get(bankPosition).key;
+    }
+
+    /**
+     * Returns the sum as plain digits without leading zeros, or null after marking the field.
+     * Spaces are ignored, so "1 500" is read as 1500.
+     */
+    String readSum() {
+        String text = editSum.getText().toString().replace(" ", "");
+        if (text.length() == 0) {
+            editSum.setError("Введите сумму");
+            return null;
+        }
+        // Only a whole number is accepted: a sign, a decimal point or any other character makes
+        // the sum invalid.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                editSum.setError("Неверная сумма");
+                return null;
+            }
+        }
+        int sum;
+        try {
+            sum = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The digits were checked above, so only a value too large for an int gets here.
+            editSum.setError("Неверная сумма");
+            return null;
+        }
+        if (sum == 0) {
+            editSum.setError("Сумма должна быть больше нуля");
+            return null;
+        }
+        editSum.setError(null);
+        return Integer.toString(sum);
+    }
+
+    /**
+     * Returns the trimmed name, or null after marking the field.
+     */
+    String readFio() {
+        String fio = editFio.getText().toString().trim();
+        // A name that is empty after trimming sets the field error.
+        if (fio.length() == 0) {
+            layoutFio.setError("Введите ФИО");
+            return null;
+        }
+        layoutFio.setErrorEnabled(false);
+        return fio;
+    }
+
+    /**
+     * A TextWatcher that only reacts after the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     void showProgressDialog() {
